Subclasses of the single-container navigation activity can only replace the current fragment. Nothing they can call ever records a back-stack entry, so Back always closes the whole activity instead of returning to the previous step. There is also no way to step back in code. Multi-step flows such as registration and limit upgrade need forward navigation that Back can undo, optionally with animations for both directions. They also need a safe programmatic "go back one step" that reports whether anything was undone. Existing show calls must keep their current behaviour exactly.

The activity has two public-facing ways to put a fragment into the container, `showFragment` and `showFragmentWithAnimation`. Behind the first sits a private `replaceFragment(Fragment, boolean add_to_back_stack)`. Its only caller passes `false`, so the back-stack branch is dead code. `showFragmentWithAnimation` builds its own transaction and, as its comment says, is never added to the back stack either. A subclass therefore has no way to record a step that Back can undo. `onBackPressed` notifies the top fragment and then defers to super, which with an empty back stack finishes the activity.

The two transaction builders also duplicate each other. Both do null-ignore, replace into `ViewIds.fragmentContainer`, commit, and force the container visible. They differ only in custom animations and in how they commit when state is already saved. The plain path calls `commit()` and throws. The animated path checks `isStateSaved()` and uses `commitAllowingStateLoss()`. Adding back-stack variants as a third and fourth copy would make this worse. So I want a single private builder that takes every knob: whether to add to the back stack, whether state loss is tolerated, and four animation resources (enter, exit, pop enter, pop exit).

Passing zero for an animation is the same as never calling `setCustomAnimations`, because a fresh transaction's animation fields start at zero. That lets the plain path go through the same builder without changing behaviour. `showFragment` becomes a call with no back stack, no state-loss tolerance and all zeros. That gives the same replace and the same throwing `commit()` when state is saved. `showFragmentWithAnimation` becomes a call with no back stack, state loss tolerated, its two animations, and zeros for the pop pair. The old two-argument `setCustomAnimations(enter, exit)` also left the pop animations at zero, so the transaction it builds is identical. The order is unchanged too: animations first, then replace, then the commit choice.

On top of that builder I add push operations: one without animations and one taking all four animations. The pop pair matters here. Unlike a plain replace, a back-stack entry is reversed later, and a flow usually wants the reverse slide to mirror the forward one. Both pushes use the plain throwing commit, never `commitAllowingStateLoss`. I prefer a loud failure if a subclass pushes after state is saved. A lost back-stack entry would leave the restored activity with a stack that no longer matches what the user walked through. A lost one-off replace does no such damage.

For stepping back in code I add a method that returns a boolean. It returns `false` without touching anything when the back-stack entry count is zero or when `isStateSaved()` is true, because `popBackStack()` throws in that state. Otherwise it calls `notifyCurrentFragment()` and then `popBackStack()`, and returns `true`. Notifying first mirrors `onBackPressed`, which also notifies while the fragment is still on top. A programmatic step back and a Back press then look the same to `BaseLoginFragment` and `InjectableFragment` implementations. I considered `popBackStackImmediate()` so the caller sees the new top at once. But it runs pending transactions synchronously, which is surprising when called from inside a fragment callback. The asynchronous pop matches how the replace methods already commit asynchronously.

Take an example. The back stack is empty and a subclass calls `pushFragmentWithAnimation(f, a, b, c, d)`. The transaction replaces the container with `f`, records animations `a, b, c, d`, adds an entry and commits, so the count becomes 1 once it runs. A Back press then notifies `f`, super pops, and the previous fragment returns with animations `c` and `d`. Under the present lines the closest a subclass could get is `showFragmentWithAnimation(f, a, b)`. The count stays at 0 and Back finishes the activity. A second example: with the count at 1, the pop method returns `true` and schedules the pop. Once that has run, a further call sees count 0 and returns `false` without notifying anything.

Edge cases: a null fragment is still ignored by the shared builder, including for pushes, and the container's visibility is left alone, exactly as the comment promises. `createInitialFragment` may return null, as one subclass does, and that still flows through `showFragment` into the ignore branch. Mixing the two styles is legal. A replace after a push swaps the top fragment while keeping the earlier entry, so Back returns to what was under the pushed one. That is standard fragment manager behaviour and worth a doc sentence rather than extra code.

Other changes needed: the class Javadoc should mention the back stack. The comment on `showFragmentWithAnimation` about never being added to the back stack stays true, and it moves into its Javadoc next to the new methods. The `onBackPressed` comment should say that pushed entries are popped by super before the activity finishes. The state-saving comments from both old paths fold into one comment in the builder that covers both commit modes. The builder needs a `FragmentManager` local, so `androidx.fragment.app.FragmentManager` becomes a new import. The animation parameters on the private builder stay unannotated so that passing literal zeros does not trip resource-type lint. The public methods keep the `@AnimRes @AnimatorRes` pair used today.

Existing subclasses compile and behave as before. They only override `createInitialFragment` and call `showFragment` and the three-argument `showFragmentWithAnimation`, and none of those signatures or semantics change. The new methods are protected additions, so no name other files rely on moves.

A test should pin down four things. First, `showFragment` still leaves the back-stack count at zero and still throws when called after state is saved. Second, `showFragmentWithAnimation` still leaves the count at zero and does not throw after state is saved. Third, a push raises the count by one and Back returns to the earlier fragment instead of finishing. Fourth, the pop method returns `false` on an empty stack and after state is saved, and `true` otherwise, with the top fragment's `onInjectReady` called exactly once per successful pop when it is only one of the two types. A null passed to a push should leave the count and the container visibility untouched.

@@ -7,6 +7,7 @@
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.ixvalor.android.ViewIds;
@@ -16,6 +17,8 @@
 
 /**
  * Base activity that shows its fragments in a single container.
+ * Fragments can either replace the current one or be pushed onto the back stack,
+ * so that back navigation returns to the fragment shown before.
  *
  * @param <V> The ViewBinding type for this activity
  */
@@ -25,16 +28,26 @@
     // Helper Methods
     // ───────────────────────────────────────────────────────────
 
-    private void replaceFragment(Fragment fragment, boolean add_to_back_stack) {
+    private void replaceFragment(Fragment fragment, boolean add_to_back_stack, boolean allow_state_loss,
+                                 int enter_animation, int exit_animation, int pop_enter_animation, int pop_exit_animation) {
         // A null fragment is ignored and the container's visibility is left unchanged.
         if (fragment != null) {
-            final FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment);
+            final FragmentManager fragment_manager = getSupportFragmentManager();
+            // Zero for an animation means none, the same as not setting custom animations.
+            final FragmentTransaction fragment_transaction = fragment_manager.beginTransaction()
+                    .setCustomAnimations(enter_animation, exit_animation, pop_enter_animation, pop_exit_animation)
+                    .replace(ViewIds.fragmentContainer, fragment);
             if (add_to_back_stack) {
                 fragment_transaction.addToBackStack(null);
             }
 
-            // Plain commit throws if state is already saved, unlike showFragmentWithAnimation.
-            fragment_transaction.commit();
+            // Without allow_state_loss a plain commit throws if state is already saved.
+            // With it, the commit does not throw, but the change may be lost on restore.
+            if (allow_state_loss && fragment_manager.isStateSaved()) {
+                fragment_transaction.commitAllowingStateLoss();
+            } else {
+                fragment_transaction.commit();
+            }
 
             // Ensure container is visible
             findViewById(ViewIds.fragmentContainer).setVisibility(View.VISIBLE);
@@ -73,27 +86,60 @@
      * @param fragment The fragment to show
      */
     protected void showFragment(Fragment fragment) {
-        replaceFragment(fragment, false);
+        replaceFragment(fragment, false, false, 0, 0, 0, 0);
     }
 
+    /**
+     * Shows a new fragment with custom animations. Never added to the back stack.
+     * With state saved, this does not throw, but the change may be lost on restore.
+     */
     protected void showFragmentWithAnimation(Fragment fragment, @AnimRes @AnimatorRes int enter_animation, @AnimRes @AnimatorRes int exit_animation) {
-        if (fragment != null) {
-            // Never added to the back stack.
-            FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(enter_animation, exit_animation).replace(ViewIds.fragmentContainer, fragment);
-            // With state saved, this commit does not throw, but the change may be lost on restore.
-            if (getSupportFragmentManager().isStateSaved()) {
-                fragment_transaction.commitAllowingStateLoss();
-            } else {
-                fragment_transaction.commit();
-            }
-            // Ensure container is visible
-            findViewById(ViewIds.fragmentContainer).setVisibility(View.VISIBLE);
+        replaceFragment(fragment, false, true, enter_animation, exit_animation, 0, 0);
+    }
+
+    /**
+     * Shows a new fragment and adds the change to the back stack, so that back or
+     * {@link #popFragment()} returns to the fragment shown before.
+     * Like {@link #showFragment(Fragment)}, this throws if the activity state is already saved.
+     *
+     * @param fragment The fragment to push
+     */
+    protected void pushFragment(Fragment fragment) {
+        replaceFragment(fragment, true, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #pushFragment(Fragment)}, with animations for showing the fragment and
+     * for returning from it when the back stack entry is popped.
+     */
+    protected void pushFragmentWithAnimation(Fragment fragment,
+                                             @AnimRes @AnimatorRes int enter_animation, @AnimRes @AnimatorRes int exit_animation,
+                                             @AnimRes @AnimatorRes int pop_enter_animation, @AnimRes @AnimatorRes int pop_exit_animation) {
+        replaceFragment(fragment, true, false, enter_animation, exit_animation, pop_enter_animation, pop_exit_animation);
+    }
+
+    /**
+     * Returns to the fragment shown before the last pushed one.
+     *
+     * @return false if nothing is on the back stack or the state is already saved, true if a pop was scheduled
+     */
+    protected boolean popFragment() {
+        final FragmentManager fragment_manager = getSupportFragmentManager();
+        // Nothing to pop, or popping now would throw because state is saved.
+        if (fragment_manager.getBackStackEntryCount() == 0 || fragment_manager.isStateSaved()) {
+            return false;
         }
+
+        // Same notification as a back press, while the fragment is still on top.
+        notifyCurrentFragment();
+        fragment_manager.popBackStack();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Runs before super, so the fragment is still on top when notified.
+        // Runs before super, so the fragment is still on top when notified. Super pops a
+        // pushed fragment if the back stack has one, and only otherwise finishes the activity.
         notifyCurrentFragment();
         super.onBackPressed();
     }
